When a user adds a follow group from the "+" chip, the chip list reloads with the new group unselected, and any group picked before is lost. The user must find the new chip and tap it.

A newly added group should come up picked, scrolled into view and ready to commit. If it is missing after the reload, keep the earlier pick. The commit button must always match the pick.

Entering the name of an existing group should pick that group, or say the vehicle already follows it, without creating a duplicate. Names reserved for dynamic groups should be refused with a message, because such groups get no chip.

The "+" chip exists so that a user can create a group while deciding where to put the vehicle. Today `addFollowGroup` sends the typed name to the server, forces a reload, calls `initSelectStatus` and notifies the adapter. Nothing in that sequence links the new group to the vehicle, so the user gets one more unchecked chip and has to look for it.

The cause is the last loop of `initSelectStatus`, which sets `isSelect` purely from `followGroupIds`. A group created a moment ago is in no `FollowInfo`, so it always comes out unselected. The same loop also clears a group that was picked but not yet committed, as its comment admits.

There is a second effect on the commit button. Neither `addFollowGroup` nor `initSelectStatus` touches `commit`, so if a pick had enabled the button before the "+" chip was used, it stays enabled after that pick is gone. `newFollowGroup` then returns null, and a tap on commit probably does nothing. I want the button state to follow from the rebuilt list, so `initSelectStatus` should set it from `newFollowGroup` as its final step. The first build of the dialog passes no pick, so the button is disabled there.

The typed name has a problem of its own. `fetchFollowGroups` sorts groups by name: anything whose name is in `dyncNames` goes into `dynamicGroups`, and `initSelectStatus` lists a dynamic group only when the vehicle already belongs to it. If a user types one of those four names, a successful request can leave them with no chip at all. Preselecting by name would find nothing for that input, so it has to be refused before the request, with a message. That requires `dyncNames` to be readable outside the fetch callback, so I move it to a private property with the same text and the same split. The two filters keep reading it under the same name.

A name that already belongs to a static group is the other case to settle. Sending it again at best yields two chips with the same label, and I don't know whether the server rejects it. The user's intent is clear enough: they want the vehicle in the group with that name. So I pick the existing group and send no add request. If the vehicle already follows that group, there is nothing to pick, and a short toast says so while the current selection stays as it is.

For the selection itself I give `initSelectStatus` an optional `pickedId` that defaults to null, and the loop also selects the group with that id. I compare ids and not objects because a forced reload replaces the `FollowGroup` instances, and I don't want to depend on how that class defines equality. The explicit null check on `pickedId` matters too: `followGroupIds` is a list of `Int?`, so a group's id may also be nullable, and without the check a group with no id would count as picked on an ordinary rebuild.

The obvious alternative is to call `selecteGroup` after the reload, as a tap on a chip probably does. It would work for the new group, but it needs the object from the rebuilt `datas`, and the button would still have to be updated separately. Passing the id into the rebuild covers both the newly created group and the existing one through a single small helper, `refreshGroups`, which also notifies the adapter and scrolls to the picked chip. The scroll is useful for the existing-name case, where the chip may sit anywhere in a long list.

After the reload I look up the new group by name in `staticGroups`. The server might return the name in a changed form, or the list might not contain the group yet. In that case I fall back to the id of the current `newFollowGroup`, which is evaluated before `initSelectStatus` clears `datas`. Reading it at that point, and not when the input dialog opens, also respects a chip the user taps while the request is running. If that earlier group has vanished from the reloaded list, no id matches and the button becomes disabled, which is correct.

Take a vehicle that follows group 1, with static groups 1 and 2, where the user has picked 2 and then adds "夜班", which the server stores with id 7. Under the present lines the rebuilt list has only group 1 selected, and `newFollowGroup` is null. Under the new lines `pickedId` is 7, so groups 1 and 7 are selected, `newFollowGroup` is group 7 and `commit` is enabled. Group 2 loses its pick, in keeping with the rule of one unsaved pick at a time.

Now take the input "原地设防" for a vehicle that is not in that dynamic group. At present the request goes out, the reload puts any group of that name into `dynamicGroups`, and the filter in `initSelectStatus` leaves it out of `datas`. With the change, the toast appears, no request is sent and the chips stay untouched. The check on `dyncNames` comes first, so this holds even when no group of that name has been loaded.

Callers need no adjustment. The vehicle screens construct the handler with `DataBuffer.followInfos` and call `showDialog` with an id, and the only public function I touch, `fetchFollowGroups`, keeps its signature. The comment on `newFollowGroup` credits only `selecteGroup` with keeping a single unsaved pick, so it should now mention `initSelectStatus` as well.

Tests should pin down four results of the name input: a new name ends with that group selected and `commit` enabled, an unfollowed static name selects the existing group without an add request, a followed static name leaves the earlier pick alone, and a dynamic name sends nothing. A fifth case should return a reloaded list without the new name and check that the earlier pick survives. A plain rebuild with a null `pickedId` should select only the followed groups and leave `commit` disabled.

@@ -4,6 +4,7 @@
  * name into dynamic and static groups. It then builds a chip list holding the dynamic groups the
  * vehicle already belongs to, every static group and a trailing "+" item. Each FollowGroup's
  * isSelect is compared with followInfos, the existing follows, to find a newly picked group.
+ * The "+" item creates a group and makes it the new pick, or picks the existing group of that name.
  * Committing follows the vehicle into that group; unchecking a group it already follows asks for
  * confirmation and removes the follow. Both paths refresh DataBuffer and post a FollowCarRequest
  * on EventBus.
@@ -62,6 +63,11 @@
      */
     private lateinit var dynamicGroups: List<FollowGroup>
     private lateinit var staticGroups: List<FollowGroup>
+    /**
+     * Groups with these names are the dynamic ones; addFollowGroup refuses to create them.
+     */
+    private val dyncNames = ("电子围栏、原地设防、线路偏离"
+            + "、动车提醒").split("、")
     /**
      * The "+" chip, with id -1 set in init; clicking it opens the add-group input instead of
      * toggling a selection.
@@ -130,9 +136,6 @@
                 // A null payload counts as empty, which shows a message and skips cb.
                 allFollowGroups = it.data ?: emptyList()
                 if (allFollowGroups.isNotEmpty()) {
-                    // groups with these names are the dynamic ones
-                    val dyncNames = ("电子围栏、原地设防、线路偏离"
-                            + "、动车提醒").split("、")
                     dynamicGroups = allFollowGroups.filter {
                         dyncNames.contains(
                             it.name
@@ -156,7 +159,11 @@
      */
     private val followGroupIds: List<Int?> get() = followInfos.filter { fo -> fo.vehicleId == vehicleId }.map { f -> f.groupId }
 
-    private fun initSelectStatus() {
+    /**
+     * Rebuilds datas from the loaded groups. pickedId is the group to show as the unsaved pick,
+     * or null for none.
+     */
+    private fun initSelectStatus(pickedId: Int? = null) {
         val groups = followGroupIds
         datas.clear()
         // Dynamic groups are listed only when the vehicle already belongs to them; onGroupClicked
@@ -164,22 +171,46 @@
         datas.addAll(dynamicGroups.filter { fo -> groups.contains(fo.id) })
         datas.addAll(staticGroups)
         datas.add(groupAdd)
-        // Every chip's selection is reset from the saved follows, so any unsaved pick is dropped.
-        for (group in datas) group.isSelect = groups.contains(group.id)
+        // Every chip's selection is reset from the saved follows, so any unsaved pick other than
+        // pickedId is dropped.
+        for (group in datas) {
+            group.isSelect = groups.contains(group.id)
+                    || (pickedId != null && group.id == pickedId)
+        }
+        commit.isEnabled = newFollowGroup != null
+    }
+
+    /**
+     * Rebuilds the chips with pickedId as the unsaved pick and scrolls to its chip.
+     */
+    private fun refreshGroups(pickedId: Int?) {
+        initSelectStatus(pickedId)
+        groupRecyclerView.adapter?.notifyDataSetChanged()
+        val picked = newFollowGroup ?: return
+        groupRecyclerView.scrollToPosition(datas.indexOf(picked))
     }
 
     private fun addFollowGroup() {
-        // The input setting rejects empty names. After the group is added, the list is rebuilt
-        // from a forced reload.
+        // The input setting rejects empty names.
         App.helper.showDefaultInputDialog(context, inputSetting) { groupName ->
-            api.addFollowGroup(
-                context.getUser().userId,
-                groupName,
-            ).subscribeX(context) {
-                fetchFollowGroups(true) {
-                    initSelectStatus()
-                    groupRecyclerView.adapter?.notifyDataSetChanged()
-                }
+            val existing = staticGroups.firstOrNull { it.name == groupName }
+            when {
+                // A new group with such a name would count as dynamic and get no chip.
+                dyncNames.contains(groupName) -> toast(context, "不能使用动态关注分组的名称")
+                // After the group is added, the list is rebuilt from a forced reload.
+                existing == null -> api.addFollowGroup(
+                    context.getUser().userId,
+                    groupName,
+                ).subscribeX(context) {
+                    fetchFollowGroups(true) {
+                        // If the reloaded list lacks the new group, the earlier pick is kept.
+                        val added = staticGroups.firstOrNull { it.name == groupName }
+                        refreshGroups(added?.id ?: newFollowGroup?.id)
+                    }
+                }
+                followGroupIds.contains(existing.id) -> toast(context, "车辆已关注该分组")
+                // The name is taken by a group the vehicle can still follow, so that one is picked.
+                else -> refreshGroups(existing.id)
             }
         }
     }
@@ -245,7 +276,8 @@
     private val newFollowGroup: FollowGroup?
         get() {
             val exists = followGroupIds
-            // Because selecteGroup keeps at most one unsaved pick, this is that pick, or null.
+            // Because selecteGroup and initSelectStatus keep at most one unsaved pick, this is
+            // that pick, or null.
             return datas.firstOrNull { d -> d.isSelect && !exists.contains(d.id) }
         }
 
